The camera grid offers only one thing to do with an installed camera app: tap it to start it. To check that app's permissions, clear its data or uninstall it, the user has to leave the grid and search the system settings by hand. A long press on an installed camera should go straight to that app's system details page. The kit and add-camera items should keep behaving as they do now.

Each installed camera row gets a brand name, an icon and a `DeviceItemClickListener`, and that is the only gesture `getView` wires up. Because the row is clickable but has no long-press handling, holding a finger on it and then letting go normally just counts as a click. The package name that the system settings need is already on the `CameraItem`, so the missing piece is small: a second gesture on the installed branch, and something that turns the item into a settings intent.

I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI rather than a direct uninstall request, since the details page covers permissions, storage and removal alike and leaves the decision to the user. It also avoids a menu of our own. The work sits in a private `openAppDetails` next to `openCamera`, and I do not ask for a logged-in session there, because nothing from the session is handed over. Some devices may lack that settings screen, so a failure to start it is logged and shown as a toast instead of crashing the grid.

The listener holds the `CameraItem` itself and not the position. `DeviceItemClickListener` looks its item up with `adapter.installed.get(position)` when the tap arrives, which is fine for a tap and stays as it is. For a page from which the user may uninstall something, I prefer that the press always concerns the app whose name was bound to the row, even if `installed` has been rebuilt in between.

Recycling is the part that is easy to get wrong. A view that showed an installed app can come back as the kit or add item, and those branches only replace the click listener. So I clear the long-press state before the branches run. Passing null to `setOnLongClickListener` is not enough, because that call itself marks the view long-clickable; `setLongClickable(false)` has to follow it. The installed branch then turns the gesture on again through its own listener, which returns true so that the same press does not also start the camera.

Take two installed apps plus a kit, with `com.example.cam` at position 1. Today a long press there has no action of its own and ends as an ordinary click on release; afterwards it opens the details for `package:com.example.cam`, while a short tap still goes to `DeviceItemClickListener`. If the view from position 1 is reused for position 2, the kit item, it ends up with no long-press listener and is not long-clickable. A test should pin down both: the action and data of the started intent, and the cleared state after reuse. If the user uninstalls the app from that page, the grid changes only once the install state is read again; the hosting screen probably does that when it returns to the front, but this still has to be checked.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +91,25 @@
 		}
 	}
 
+	/**
+	 * Opens the system details page of the item's app, where its permissions, storage and removal
+	 * are handled. No session is needed since nothing is passed to the app. A failure to start the
+	 * page is logged and shown as a toast.
+	 */
+	private void openAppDetails(CameraItem item) {
+		try {
+			Intent intent = new Intent(
+					Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.fromParts("package", item.getPkgName(), null));
+			context.startActivity(intent);
+		} catch (Exception e) {
+			AppLogger.error("CameraListAdapter",
+					"打开应用详情异常, brandName=" + item.getBrandName()
+							+ ", pkgName=" + item.getPkgName());
+			Toast.makeText(context, "无法打开应用详情", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	// 供列表项点击监听器启动摄像头应用
 	static void openCamera(CameraListAdapter adapter, CameraItem item) {
 		// Gives other classes in the package a way to reach the private launchCamera.
@@ -194,13 +215,26 @@
 			view.setTag(holder);
 		}
 
+		// Only installed apps react to a long press, so a recycled view must drop the old one.
+		// Setting a listener, even null, makes the view long-clickable, hence the second call.
+		view.setOnLongClickListener(null);
+		view.setLongClickable(false);
+
 		// Branches follow the order counted in getCount, and each position falls into exactly one
 		// of them; the position handed to the click listener indexes installed.
 		if (!installed.isEmpty() && position < installed.size()) {
+			final CameraItem item = installed.get(position);
 			ImageLoader.setImageResource(holder.iconView,
 					R.drawable.icon_dev_camera_on);
-			holder.nameView.setText(installed.get(position).getBrandName());
+			holder.nameView.setText(item.getBrandName());
 			view.setOnClickListener(new DeviceItemClickListener(this, position));
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					openAppDetails(item);
+					return true;
+				}
+			});
 		} 
 		//无线摄像头套装
 		else if(!lejiaCameras.isEmpty() && position == installed.size()){
